Interface duration statistics are clumsy and inaccurate. The statistics model can only upload a finished number of seconds, so every screen keeps its own start and stop timestamps, usually from the wall clock, and does the arithmetic itself. The result counts time spent in the background and goes wrong if the device clock changes while a screen is open. The model should be able to time an interface itself: start timing, pause and resume it as the screen leaves and returns to the foreground, then stop and upload the total. Cancelling a timing without uploading should also be possible. The existing upload call must keep working unchanged.

Today the model has two upload operations. `uploadButtonFrequency` sends a click for a `StatisticsEnum`, and `uploadInterfaceDuration` sends a `StatisticsEnum` together with an `int second`. In both, the response body is converted with `RetrofitClient.responseBodyToJavaBean` and the result is routed to `modelInterface` according to `status`. Nothing in the class knows when an interface became visible. The duration argument is whatever number the caller has already worked out.

From the rest of the program I know how callers produce that number. The map screen calls `uploadInterfaceDuration(StatisticsEnum.FREE_WALK, (int) (currentTimeMillisfreeWalkStop - currentTimeMillisfreeWalkStart) / 1000)`. The custom navigation screen passes a `duration` it computes elsewhere. Each screen therefore keeps its own pair of timestamps and does its own subtraction. The timestamps are wall-clock values, so a clock adjustment or a network time sync while the screen is open can make the difference too large or even negative. Nothing excludes the time the screen spends behind another app, so "time in interface" in practice means "time between two lifecycle calls".

What I want is a small timing facility inside the model, keyed by `StatisticsEnum`, since that enum already identifies each interface in the upload call. A screen calls start when it begins. It calls pause in its background callback and resume when it comes back. At the end it calls stop, and the model computes the total and passes it to the existing `uploadInterfaceDuration`. A cancel operation drops a timing without uploading, and a cancel-all operation suits teardown.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic and does not jump when the user or the network changes the wall clock, so a stopped timer can never yield a negative span. I could keep `System.currentTimeMillis()` to match the callers, but that would keep the very weakness I am addressing. The uploaded value is still whole seconds, so the change of clock is not visible on the server side.

The state is two maps. `timingStarts` holds the elapsed-realtime moment a running segment began. `timingAccumulated` holds the milliseconds banked from segments already paused. Start puts the current time into the first map and 0 into the second, which also restarts any timing already running for that enum. Pause removes the start entry and adds the segment to the accumulated value. If no segment is running, pause does nothing, so a double pause or a pause before any start is harmless. Resume puts a new start entry only when a timing exists, meaning an accumulated entry is present, and no segment is currently running. That makes a resume without a start, or two resumes in a row, a no-op rather than a lost segment.

Stop removes the accumulated entry first. If there was none, the interface was never started or was already stopped or cancelled, so stop returns false and uploads nothing. Otherwise it adds any running segment, divides by 1000 and calls `uploadInterfaceDuration`. The success, fail and error callbacks then reach `modelInterface` exactly as they do for a direct call. I return a boolean so a screen can tell whether anything was sent, without needing a new interface method.

I deliberately do not add methods to `StatisticsModelInterface`. Several activities and a base tab activity implement it, and a new abstract method would break every one of them. I also leave `uploadInterfaceDuration` itself unchanged, so the map and navigation screens keep compiling and behaving as they do now. Migrating them to the timer is a later, separate step.

Here is a worked example. A screen starts timing when `elapsedRealtime` reads 10000, pauses at 25500, resumes at 40000 and stops at 44700. Banked time is 15500, the final segment is 4700, and the total is 20200, so `uploadInterfaceDuration` receives 20. The present approach measures the same visit with wall-clock stamps taken at start and stop only. It would report (44700 − 10000) / 1000, which is 34 after integer division, and includes 14.5 seconds the user spent elsewhere. In a second case the wall clock is set back by a minute during the visit. The caller's subtraction then goes negative, while the new path still reports the true elapsed seconds.

Edge cases. Stop without start returns false and makes no network call. Cancel followed by stop behaves the same, because cancel removes both entries. Starting again while a timing runs discards the old one, which matches re-entering a screen. Pause reads `timingAccumulated.get(...)` into a primitive, which is safe because the only way a start entry appears is through start or resume, and both require an accumulated entry. The cast to `int` after dividing by 1000 only overflows past about 68 years of accumulated time, which an interface visit will not reach. A visit shorter than a second uploads 0. That is what callers get today from their own integer division, so I keep it rather than introducing a threshold.

The maps are plain `HashMap`s without synchronisation. Lifecycle callbacks and these calls all happen on the main thread, and the network callbacks never touch the maps, so locking would add nothing. The `Observer` passed to `ModelUtils` is untouched. The timer holds only enum keys and `Long` values, so it keeps no reference to the activity beyond what `context` and `modelInterface` already hold.

Besides the new methods, the work needs two `java.util` imports and the `SystemClock` import, the two map fields, and a note in the comment on `uploadInterfaceDuration` that the automatic timer is an alternative. The two existing callbacks and the interface stay as they are.

A test should pin down the accumulation rule: start, pause, resume and stop at controlled clock values should yield the sum of the running segments only, for example 20 in the scenario above. Stop without start should return false and not call the upload. A second stop after a successful one should also return false. Double pause and double resume should neither lose nor double-count time, and cancel must prevent any upload. With Robolectric's controllable clock these checks can run without a real device.

@@ -1,6 +1,7 @@
 package cn.tormebex.navigation.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.tormebex.navigation.http.api.ModelUtils;
 import cn.tormebex.navigation.http.api.RetrofitClient;
@@ -13,9 +14,16 @@
 
 import rx.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatisticsModel {
     private Context context;
     private StatisticsModelInterface modelInterface;
+    //正在计时的界面 -> 本段计时开始时刻（elapsedRealtime）
+    private final Map<StatisticsEnum, Long> timingStarts = new HashMap<>();
+    //已开始计时的界面 -> 已暂停段累计毫秒数
+    private final Map<StatisticsEnum, Long> timingAccumulated = new HashMap<>();
 
     public StatisticsModel(Context context,StatisticsModelInterface modelInterface){
         this.context=context;
@@ -60,6 +68,7 @@
      * @param statisticsEnum
      * @param second
      * 上传时长统计
+     * 也可使用 startInterfaceTiming / stopInterfaceTiming 由本类计时后自动上传
      */
     public void uploadInterfaceDuration(StatisticsEnum statisticsEnum,int second){
         ModelUtils.KrnaviUploadInterfaceDuration(statisticsEnum.getValue(), second, new Observer<ResponseBody>() {
@@ -92,6 +101,75 @@
 
     }
 
+    /**
+     * @param statisticsEnum
+     * 开始界面计时，若该界面已在计时则重新开始
+     */
+    public void startInterfaceTiming(StatisticsEnum statisticsEnum){
+        timingStarts.put(statisticsEnum, SystemClock.elapsedRealtime());
+        timingAccumulated.put(statisticsEnum, 0L);
+    }
+
+    /**
+     * @param statisticsEnum
+     * 暂停界面计时（如界面进入后台），已计时长保留
+     */
+    public void pauseInterfaceTiming(StatisticsEnum statisticsEnum){
+        Long start=timingStarts.remove(statisticsEnum);
+        if (start==null){
+            return;
+        }
+        long accumulated=timingAccumulated.get(statisticsEnum);
+        timingAccumulated.put(statisticsEnum, accumulated+SystemClock.elapsedRealtime()-start);
+    }
+
+    /**
+     * @param statisticsEnum
+     * 恢复已暂停的界面计时
+     */
+    public void resumeInterfaceTiming(StatisticsEnum statisticsEnum){
+        if (!timingAccumulated.containsKey(statisticsEnum)||timingStarts.containsKey(statisticsEnum)){
+            return;
+        }
+        timingStarts.put(statisticsEnum, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @param statisticsEnum
+     * @return 是否已发起上传，未开始计时则不上传
+     * 结束界面计时并上传累计时长（秒）
+     */
+    public boolean stopInterfaceTiming(StatisticsEnum statisticsEnum){
+        Long accumulated=timingAccumulated.remove(statisticsEnum);
+        if (accumulated==null){
+            return false;
+        }
+        long total=accumulated;
+        Long start=timingStarts.remove(statisticsEnum);
+        if (start!=null){
+            total+=SystemClock.elapsedRealtime()-start;
+        }
+        uploadInterfaceDuration(statisticsEnum,(int) (total/1000));
+        return true;
+    }
+
+    /**
+     * @param statisticsEnum
+     * 取消界面计时，不上传
+     */
+    public void cancelInterfaceTiming(StatisticsEnum statisticsEnum){
+        timingStarts.remove(statisticsEnum);
+        timingAccumulated.remove(statisticsEnum);
+    }
+
+    /**
+     * 取消全部界面计时，不上传
+     */
+    public void cancelAllInterfaceTiming(){
+        timingStarts.clear();
+        timingAccumulated.clear();
+    }
+
     public interface StatisticsModelInterface{
         void uploadButtonFrequencySuccess();
         void uploadButtonFrequencyFail(String msg);
